Failures while refreshing a community's chat groups or member list are passed off as success or lost. When the community request fails or its reply is unusable, listeners get the same event as for a community with no messaging groups. When the member fetch fails, the caller is told all went well, and some failures never reach it at all. A member index rebuild that breaks midway also saves its half-finished state. Listeners and callers should learn of each such failure, and a failed rebuild should leave the previous index intact. Empty results must still count as success.

Three flows here share one fault: something goes wrong, and the party waiting for the answer hears that nothing did. They are the community update, the member fetch, and the rebuild of member search entries. I treat them as one problem, because a screen that waits for groups or members cannot offer a retry or a message if the failure never reaches it.

The community update is the plainest case. Its own comment says that a network or parse failure, like an empty result, ends in FetchedChatGroups(null). In the code, the branch for a request error calls notificationUpdateGroup with the same flag as the normal path, the parse catch only prints before the finally block does likewise, and the outer catch passes false. The error object is at hand in all three places and is dropped in each.

There is a quieter variant in how the reply is read. If the JSON has no "data" key, the block that fills the community wrapper is skipped, and the reply is handled like an empty communities array. In GraphQL those are different things: a reply without data means the query was not executed, whereas an empty array is a legitimate answer. So a missing "data" has to count as a failure, while the empty array keeps its present meaning.

Two inputs show the difference. For {"errors":[{"message":"bad id"}]}, the present lines leave the wrapper empty and end in FetchedChatGroups(null). Under the new lines an IllegalStateException with the text "Community response has no data!" is thrown, caught, printed and posted inside an ApiException. For {"data":{"communities":[]}}, the array length is 0, nothing is put in the wrapper, and the result is FetchedChatGroups(null) both before and after.

For posting the error I want a small separate method rather than a changed signature on notificationUpdateGroup. That method is public and takes a boolean with a settled meaning, so other code may call it. The new one accepts a Throwable and wraps its message in an ApiException, which is what FetchedChatGroups takes. The original exception type is lost, but the message survives, and the event type stays the one listeners already know.

The finally block deserves care, because it also covers an Error such as running out of memory: listeners are notified and the Error carries on. If I simply replaced finally with a catch for Exception, that notification would vanish. So I keep a separate catch for Error that posts the failure and rethrows. The success notification moves after the try, where it can only run if parsing completed.

The member fetch has two gaps. The callback given to SpacesRequest.getMember ignores its error and indexes whatever is stored, so with the network down the caller gets the index result alone, normally no error. Also, an exception thrown on the worker thread is printed and the callback is never invoked. CreateChatGroupFragment calls this with a flag named showHud and a (response, error) callback, so a missing call probably leaves a progress indicator spinning.

I do not want a failed fetch to skip the indexing. Members stored earlier are still useful for search, and today they are indexed even when the fetch fails. So the index is rebuilt as before, and afterwards the fetch error is reported if there is one, otherwise the index error. If both fail, the fetch error wins because it came first and is the more likely cause. Suppose the fetch fails with "timeout" while four members are stored: the present lines index the four and report null, whereas the new lines index the four and report the timeout.

Reporting from the worker thread's catch needs a guard. The direct path calls updateGroupMemberFromRealm inside that same try, and that method invokes the callback itself. If the callback throws, a naive call in the catch would invoke it a second time. Moving the work out of the try would avoid this, but an exception from the callback that is merely printed today would then escape the thread. I prefer to record that the callback has been called and report from the catch only if it has not. An AtomicBoolean fits, since a lambda cannot reassign a local variable and the fetch may answer on another thread. It only gates the catch, so no call that passes through now is suppressed.

The index rebuild has the most lasting effect. It removes the community's member entries first and then creates or updates one per member, all in one transaction. On an exception, however, both catch blocks commit. Take a community with three indexed members where handling the third throws: the present lines save the removal plus two fresh entries, so the third member disappears from search until a later rebuild succeeds. Cancelling instead leaves the earlier three entries as they were, and the callback still receives the exception.

The catch for Throwable has a further flaw: it calls the callback with no error before rethrowing, which tells the caller that the rebuild worked. The interface probably takes an Exception, so I wrap the Throwable in a RuntimeException for the report and then rethrow the original unchanged.

The final commit also sits outside the try today. If it throws, the Realm is not closed and this method does not call its callback. I move the commit to the end of the try so that a failed commit follows the same route as any other failure. At that point there may be no open transaction left, so the cleanup asks isInTransaction before cancelling, and it closes the Realm in a finally so that a failing cancel cannot leak it.

What callers notice is limited. Subscribers to FetchedChatGroups can now receive an error after a community update, and the member callback can receive a fetch error or an exception that used to be only printed. MessagesFragment starts both updateCommunity and getAll, and getAll probably posts errors through the same event already, so its handler should cope. It still has to be checked that the callback in CreateChatGroupFragment shows stored members sensibly when it is handed an error.

Tests should pin down each outcome separately. A request error, malformed JSON and a reply without "data" must each give one FetchedChatGroups with an error, and an empty communities array must give one without. For members, a failed fetch must both index the stored ones and report the error, an exception from getMember must reach the callback once, and a callback that throws must not be called again. For the rebuild, a failure partway through must leave the previous entries in place, and a later successful run must replace them.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChatGroupRequest {
 
     /**
@@ -119,9 +121,9 @@
     }
 
     /**
-     * Imports one community only when it has at least one messaging group. Failures are not
-     * reported as errors: a network or parse failure, like an empty result, ends in
-     * FetchedChatGroups(null), and a successful import ends in ShouldUpdateChatGroups.
+     * Imports one community only when it has at least one messaging group. A successful import
+     * ends in ShouldUpdateChatGroups and an empty result in FetchedChatGroups(null). A network or
+     * parse failure, or a reply without data, ends in a FetchedChatGroups carrying the error.
      */
     public static void updateCommunity(String id, Context context) {
         try {
@@ -145,11 +147,14 @@
                         // is what parseCommunityPayload receives. An empty communities array
                         // leaves data empty, so nothing is imported.
                         JSONObject data = new JSONObject();
-                        if (responseData.has("data")) {
-                            JSONArray community = responseData.getJSONObject("data").getJSONArray("communities");
-                            if (community.length() > 0) {
-                                data.put("community", community.getJSONObject(0));
-                            }
+                        // A reply without data means the query was not executed, which is not the
+                        // same as finding no community.
+                        if (!responseData.has("data")) {
+                            throw new IllegalStateException("Community response has no data!");
+                        }
+                        JSONArray community = responseData.getJSONObject("data").getJSONArray("communities");
+                        if (community.length() > 0) {
+                            data.put("community", community.getJSONObject(0));
                         }
 
                         if (data.has("community")) {
@@ -167,48 +172,71 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                    } finally {
-                        // Runs even when parsing threw, so an error still yields
-                        // FetchedChatGroups(null).
-                        notificationUpdateGroup(shouldLoadDMChat);
+                        notificationUpdateFailed(exception);
+                        return;
+                    } catch (Error error) {
+                        // Listeners are still told before the error propagates.
+                        notificationUpdateFailed(error);
+                        throw error;
                     }
+                    // Reached only when the reply was read completely.
+                    notificationUpdateGroup(shouldLoadDMChat);
                 } else {
-                    notificationUpdateGroup(shouldLoadDMChat);
+                    notificationUpdateFailed(e);
                 }
 
             });
         } catch (Exception e) {
-            notificationUpdateGroup(false);
-        }
+            notificationUpdateFailed(e);
+        }
+    }
+
+    /**
+     * Posts FetchedChatGroups with an ApiException that keeps only the message of the failure.
+     */
+    private static void notificationUpdateFailed(Throwable failure) {
+        EventBus.getDefault().post(new FetchedChatGroups(new ApiException(failure.getMessage())));
     }
 
     /**
      * Works on a new thread. Without refresh, members already stored for the community are indexed
      * directly; otherwise, or when none are stored, they are fetched through
-     * SpacesRequest.getMember first. An exception thrown here is only printed, and the callback is
-     * then not called.
+     * SpacesRequest.getMember first. After a failed fetch the stored members are still indexed,
+     * but the callback receives the fetch error. An exception thrown here is printed and handed
+     * to the callback, unless the callback has already been called.
      */
     public static void getChatGroupMemberFromServer(String communityId,
                                                     boolean refresh,
                                                     Context context,
                                                     ResultCallback callback) {
         new Thread(() -> {
+            // Remembers that the callback was called, so that an exception thrown by the callback
+            // itself does not lead to a second call from the catch below.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            ResultCallback reportingCallback = (result, error) -> {
+                reported.set(true);
+                callback.done(result, error);
+            };
             Realm realm = Realm.getDefaultInstance();
 
             try {
                 Community community = Community.findById(communityId, realm);
                 if (!refresh && community != null && community.getMembers() != null && community.getMembers().size() != 0) {
-                    updateGroupMemberFromRealm(communityId, callback);
+                    updateGroupMemberFromRealm(communityId, reportingCallback);
                     return;
                 }
 
                 SpacesRequest.getMember(communityId, context, ((o, e) -> {
-                    // The fetch result and error are ignored; indexing runs from whatever Realm
-                    // holds afterwards.
-                    updateGroupMemberFromRealm(communityId, callback);
+                    // Indexing runs from whatever Realm holds afterwards, even if the fetch
+                    // failed. The fetch error takes precedence over an indexing error.
+                    updateGroupMemberFromRealm(communityId, (result, indexError) ->
+                            reportingCallback.done(result, e != null ? e : indexError));
                 }));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!reported.get()) {
+                    reportingCallback.done(null, e);
+                }
             } finally {
                 // Closes this thread's Realm; updateGroupMemberFromRealm opens its own instance.
                 realm.close();
@@ -219,7 +247,8 @@
     /**
      * Rebuilds search entities for one community's members in a single transaction. This
      * community's member entries are removed first. Then one entity per member is created or
-     * updated, with a keyword set to the member's name.
+     * updated, with a keyword set to the member's name. If any step fails, the transaction is
+     * cancelled, so the previous entries remain, and the callback receives the error.
      */
     public static void updateGroupMemberFromRealm(String communityId, ResultCallback callback) {
         Realm realm = Realm.getDefaultInstance();
@@ -254,22 +283,35 @@
                     entity.getKeywords().add(keyword);
                 }
             }
+            // Committed inside the try, so a failing commit is cleaned up and reported as well.
+            realm.commitTransaction();
         } catch (Exception exception) {
-            realm.commitTransaction();
-            realm.close();
+            cancelAndClose(realm);
             callback.done(null, exception);
             return;
         } catch (Throwable throwable) {
-            realm.commitTransaction();
-            realm.close();
-            callback.done(null, null);
+            cancelAndClose(realm);
+            callback.done(null, new RuntimeException(throwable));
             throw throwable;
         }
 
-        // Normal path: commit, close, then report to the callback with no result and no error.
-        realm.commitTransaction();
+        // Normal path: close, then report to the callback with no result and no error.
         realm.close();
         callback.done(null, null);
+    }
+
+    /**
+     * Undoes what the open transaction has written and closes the Realm. After a failed commit
+     * there may be no transaction left to cancel.
+     */
+    private static void cancelAndClose(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
